When msgPostNumber changes while the service runs, the next message can go out with a frame-count header that differs from the number of frames actually sent. The watch may then wait for frames that never come, or get frames beyond the announced count. Header and frames sent should always agree.

Today getNoftymsg calls getMessageByteList first, and that method fills header byte 3 with the smaller of the frame total and the static MAX_SEND_PACKAGE. Only afterwards does send reread msgPostNumber into MAX_SEND_PACKAGE and cap the number of scheduled frames with the fresh value. The header therefore reflects whatever limit was stored by onCreate or by the previous send, while the schedule reflects the current setting. Worker threads also build their lists outside the lock, so another thread's send can change the static in between.

For an 80-byte message there are 6 frames (80 / 14 is 5, remainder 10). If the limit was 4 and is now set to 2, the headers currently say 4 but send schedules only 2, so the watch waits for frames 3 and 4. If the limit goes from 2 to 4, the headers say 2 while 4 frames go out. With the change, the limit is read first, so in both cases the headers and the schedule use the same new value, 2 or 4.

I fix this by having send take the app type and the content and build the frames itself, right after rereading msgPostNumber. Because send is synchronized and is the only caller of getMessageByteList, the build and the schedule use one value of the static and cannot be split by another thread. I could instead pass a locally read limit through both methods. That would change two signatures, and the static would still serve as the source. Building inside the lock is the smaller and tighter fix. The cost is that UTF-8 encoding now runs under the lock, and that work is cheap.

send now declares throws Exception, because getMessageByteList does. The call site already catches Exception, so errors are still printed and dropped. An empty content string still gives an empty list, and send returns before touching the timer, as it does now. The onCreate comment says getMessageByteList sees the stored value "before send rereads it", which would no longer be true, so I correct it. A test should set msgPostNumber to 2 with a cached limit of 4, post a long message, and check that every broadcast frame has 2 in byte 3 and that exactly two frames are sent.

@@ -256,7 +256,7 @@
             // encoding or from an interrupted send is printed and dropped; writeFile handles its
             // own errors.
             writeFile(SputilVari.FILE_NAME_WRITE, "通知内容->" + packgerName + "[" + id + "]:" + content);
-            send(getMessageByteList(sendApptype, content));
+            send(sendApptype, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -368,18 +368,21 @@
     String lastContext = "";
 
     /**
-     * Synchronized, so worker threads replace the timer one at a time. Each call cancels the
+     * Synchronized, so worker threads build frames and replace the timer one at a time. The limit
+     * is reread from msgPostNumber before the frames are built, so the frame-count field in every
+     * header matches the number of frames scheduled. Each call cancels the
      * previous Timer, which drops its unsent frames, so a newer message cuts off an older one
      * still in progress. Frame i is scheduled at 120·i ms, up to msgPostNumber frames. With 5
      * frames and a limit of 4, frames go out at 0, 120, 240 and 360 ms, and the fifth is never
      * scheduled.
      */
-    private synchronized void send(List<byte[]> cmdList) throws InterruptedException {
+    private synchronized void send(byte appType, String content) throws Exception {
+        MAX_SEND_PACKAGE = SpUtil.getInt(mContext, "msgPostNumber", 4);
+        List<byte[]> cmdList = getMessageByteList(appType, content);
         if (cmdList == null || cmdList.isEmpty()) {
             return;
         }
         int sendpackCount = cmdList.size();
-        MAX_SEND_PACKAGE = SpUtil.getInt(mContext, "msgPostNumber", 4);
         sendpackCount = sendpackCount > MAX_SEND_PACKAGE ? MAX_SEND_PACKAGE : sendpackCount;
         Logger.t(TAG).e("MAX_SEND_PACKAGE=" + MAX_SEND_PACKAGE + ",sendpackCount：" + sendpackCount);
         if (timer == null) {
@@ -761,8 +764,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Loads the frame limit before the first notification, so getMessageByteList has the
-        // stored value even before send rereads it.
+        // Loads the frame limit when the service starts; send rereads it before building the
+        // frames of each message.
         MAX_SEND_PACKAGE = SpUtil.getInt(mContext, "msgPostNumber", 4);
     }
 
